Whoever shows the community list has to do its own page counting. It must supply a page number for every request, and the success callback hands back only the data, not the page it belongs to. Counting goes wrong easily when a load fails or a refresh overtakes an older request. We want to be able to ask simply for the page after the last one that loaded. A failed load must not skip a page. If nothing has loaded, the list was just cleared, or a list request is still unanswered, nothing should be sent and the caller should be told. Existing list calls keep working as they do.

Today getCommunityList takes a pageIndex, puts it into the request as page, and forgets it. When the answer comes, the view receives onCommunityListSuccess with the bean alone, and on failure it receives a code and a message. Neither callback says which page it belongs to, so anyone who wants to continue the list has to keep a number of their own and match it to the answers by guesswork.

That need is not theoretical. FollowCommunityFragment uses this presenter and implements OnRefreshLoadMoreListener, so it deals with both starting over and loading further. The usual way to do that is to raise a counter before the request, and then a failure must lower it again or a page is lost. The presenter is the better place for this, because it knows the requested index at the moment the answer arrives.

I want the position to mean one thing: the index of the last page that loaded. So getCommunityList has to record pageIndex in its success callback and nowhere else. Take a list at page 2 where page 3 is requested and fails. A caller that counts up front now holds 3 and asks for 4 next unless it corrects itself. With the new state loadedPage is still 2 after the failure, and getNextCommunityList asks for 3 again.

Overlapping requests are the harder case. Suppose page 3 is on its way, the user refreshes with page 1, and page 1 is answered before page 3. If every success wrote the position, it would end at 3 and the next request would be for 4, although the list has just been restarted. I therefore number the list requests and let only the newest one touch the paging state. In this example loadedPage ends at 1 and the next page asked for is 2. The late bean still goes to the view, exactly as it does now, because withholding it would alter what existing callers receive.

The reverse overlap needs care too. If a refresh is still unanswered and someone asks for the next page, the old position is about to become meaningless. The same goes for two quick requests for more, which would fetch the same page twice. A listLoading flag covers both: it is set just before the request is handed over and cleared when the newest request succeeds or fails. While it is set, getNextCommunityList sends nothing. A direct getCommunityList call is never held back by it, so current behaviour there stays intact.

The new method returns a boolean rather than staying silent. A caller that has started a loading indicator has to know that no callback will follow, and neither existing callback suits a request that was never made. Calling onCommunityListFailed with an invented code would mix a local condition with real failures. The other idea, falling back to the first page when nothing is loaded, would require me to know whether the server counts from 0 or 1, and nothing here settles that. Continuing from whatever index the caller started with works for either, and it is why the marker for no page is -1 and not 0.

Clearing also belongs to this. After onClearSuccess the old position points into a list that has been emptied, so the clear callback forgets it. It also raises the request number, so that a page still on its way when the clear succeeds cannot put a position back. I do this before the view check, since the presenter's state should be right whether or not a view is attached at that moment.

The order inside the list callbacks matters for the same reason. The state is updated after the base handler and before the view is called. If the view asks for the next page from within onCommunityListSuccess, the flag is already down and the position already moved, so the call is accepted. Done the other way round, it would be refused for no good reason.

The request itself still sends a pagesize of 10, whatever pageSize the caller passes. That is an oddity, but a fixed size is what makes consecutive indexes line up, and honouring the argument would change the results existing callers get. I leave it and only give the number a name, so that the new method and the request share it.

Some limits remain. The presenter does not look into the CommunityBean, so it does not know when the list ends: an empty successful page counts as loaded, and stopping there is still up to the caller. Removing a single favourite probably shifts later entries on the server, which can make the next page miss one, but that is equally so for a caller counting pages by hand. If a request can be cancelled with neither callback running, which I still have to check in the base class, the next-page call keeps returning false until a direct getCommunityList is answered. I also assume that callbacks arrive on the main thread, as the view calls suggest, so the fields need no locking.

A test should pin down the sequence rather than single values. With nothing loaded, the call returns false and no request goes out. After page 1 succeeds, it returns true and the request carries page 2 and pagesize 10. After that fails, the next call carries page 2 again. Answering an old page 3 after a newer page 1 must lead to page 2, and a successful clear must make the call return false, even if a page is answered afterwards.

@@ -4,7 +4,8 @@
  * builds RequestParams from the context and token, puts its fields and calls sign() after the last
  * put. It then hands the ApiService call, with an HttpSubscriber, to subscribeRequest from the
  * base class. Each callback runs the base HttpSubscriber handler first and then reads getView()
- * again, so a response that arrives after the view is gone is dropped.
+ * again, so a response that arrives after the view is gone is dropped. The presenter also remembers
+ * which community page loaded last, so the one after it can be asked for without a page number.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import cn.lanmevio.library_widget.bean.CommunityBean;
 
 public class CommunityPresenter extends BasePresenter<FollowCommunityView> {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Value of loadedPage while there is no page to continue from.
+    private static final int NO_PAGE = -1;
+
+    // Index of the community page that loaded last.
+    private int loadedPage = NO_PAGE;
+
+    // True from sending a list request until the newest one is answered.
+    private boolean listLoading = false;
+
+    // Number of the newest list request. Answers to older ones leave the paging state alone.
+    private int listRequestId = 0;
 
 
     /**
@@ -62,6 +77,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                CommunityPresenter.this.forgetLoadedPage();
                 if (CommunityPresenter.this.getView() != null) {
                     CommunityPresenter.this.getView().onClearSuccess();
                 }
@@ -76,17 +92,27 @@
         });
     }
 
-    public void getCommunityList(Context context, int pageIndex, int pageSize, String accessToken, boolean showDialog) {
+    /**
+     * Loads the given page. Once it has loaded, getNextCommunityList continues after it, unless a
+     * newer list request was sent or the list was cleared in the meantime.
+     */
+    public void getCommunityList(Context context, final int pageIndex, int pageSize, String accessToken, boolean showDialog) {
         RequestParams requestParam = new RequestParams(context, accessToken);
         // Sends page from pageIndex and a fixed pagesize of 10. The result is handed to the view
         // as a CommunityBean.
         requestParam.put("page", pageIndex);
-        requestParam.put("pagesize", 10);
+        requestParam.put("pagesize", PAGE_SIZE);
         requestParam.sign();
+        final int requestId = ++listRequestId;
+        listLoading = true;
         subscribeRequest(getApiService(ApiService.class).getCommunityList(accessToken, requestParam), new HttpSubscriber<CommunityBean>(context, showDialog) {
             @Override
             public void onSuccess(CommunityBean bean) {
                 super.onSuccess(bean);
+                if (requestId == CommunityPresenter.this.listRequestId) {
+                    CommunityPresenter.this.listLoading = false;
+                    CommunityPresenter.this.loadedPage = pageIndex;
+                }
                 if (CommunityPresenter.this.getView() != null) {
                     CommunityPresenter.this.getView().onCommunityListSuccess(bean);
                 }
@@ -95,6 +121,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (requestId == CommunityPresenter.this.listRequestId) {
+                    CommunityPresenter.this.listLoading = false;
+                }
                 if (CommunityPresenter.this.getView() != null) {
                     CommunityPresenter.this.getView().onCommunityListFailed(code, msg);
                 }
@@ -102,4 +131,24 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that loaded and reports to the view as getCommunityList
+     * does. Returns false and sends nothing while a list request is unanswered, or when there is
+     * no page to continue from: before a first page has loaded and after a successful clear.
+     */
+    public boolean getNextCommunityList(Context context, String accessToken, boolean showDialog) {
+        if (listLoading || loadedPage == NO_PAGE) {
+            return false;
+        }
+        getCommunityList(context, loadedPage + 1, PAGE_SIZE, accessToken, showDialog);
+        return true;
+    }
+
+    private void forgetLoadedPage() {
+        // A new number keeps a list request that is still on its way from setting the page again.
+        listRequestId++;
+        listLoading = false;
+        loadedPage = NO_PAGE;
+    }
+
 }
